The doctor screen tests check the rated-ids preference too loosely. The one test for it only shows that "1011," does not rate doctor 101. That list does not even contain "101,", so a lookup that searches for the id followed by a comma would still pass, even though it wrongly counts "1101," as rating 101. Nothing checks the other direction either: that 101 counts as rated wherever it sits in a longer list. The rating flow also never checks what it stores, or that rating one doctor leaves the others open to rating.

The preference named "doctor" is what the screen uses to decide whether the submit button reads "已评价" and is disabled. The comment in the second test describes the format as rated ids that each end in a comma. The test then stores "1011," and opens doctor 101 to check that the button is still enabled. That case only catches the most naive lookup, a plain contains of "101". A lookup that appends the separator and searches for "101," passes it as well, because "1011," has no "101," in it. It still fails on a list such as "1101,", whose last four characters are exactly "101,". So the existing case, and the comment above it, claim more than they pin down.

The opposite direction has no test at all. The only proof that a listed id counts as rated comes from the end of the first test. There the activity writes the preference itself after a successful rating, and only one id is ever in it. A lookup that checks just the first entry, or one that trips over a longer id standing next to the right one, would pass everything in the file today.

I want both directions covered by table-driven cases, so one test stays about "near misses stay ratable" and a new one is about "listed ids are rated". For the first I loop over "1011,", "1101,", "11011," and "2101,1011,". Each of these contains "101" inside a longer id, and the second and fourth also contain "101,". For the second I loop over "101,", "1011,101,", "101,1011," and "1101,101,1011,". These put 101 alone, last, first and between two longer ids. Every assertion passes the list as its message, so a failure names the list that broke it.

Both loops do the same two steps: store a list, then open a doctor and take its submit button. The second test already does this inline. I pull those steps into a small static helper next to open, taking the doctor id and the rated list. I leave open untouched, because other tests call DoctorActivityTest.open("101") and rely on its signature and its wait for the name to fill. The helper only builds on it.

I also considered a parameterised runner for the lists. The class is bound to RobolectricTestRunner, though, and its other test would not suit that structure. Each iteration opens a fresh activity through open, which waits until the details have loaded. So a loop inside one test is simple, and every iteration reads the preference that was just committed.

For the unrated lists I keep the original assertTrue on isEnabled, now with a message. I add that the text is not "已评价", which the test never checked before. I don't know the button's text for an unrated doctor, so I only exclude the rated text and don't guess the other one. For the rated lists I assert the text equals "已评价" and that the button is disabled. These are the same two checks the first test makes on reopening 103.

Two examples show what the new cases catch. Take a lookup that tests whether the stored string contains id plus comma. With "1011," it gets false, the button stays enabled, and both the old case and the new one pass. With "1101," it gets true, so 101 shows "已评价" and is disabled, and the new loop fails on that list. A correct lookup that splits on commas and compares whole entries yields the pieces "1101" only, keeps 101 ratable and passes. With "1101,101,1011," it finds an entry equal to "101" and marks 101 rated, which is what the new test expects.

The first test gets three sharper checks along its existing path. Before anything is clicked, the submit button on 103 must be enabled. Otherwise the later "已评价" check could pass even if the screen had shown 103 as rated from the start. After the positive button leads to PingjiaActivity, I read the "doctor" preference through HuodongTest.info(), the same accessor the second test uses. I check that splitting it on commas yields an entry "103" and that it ends with a comma. That pins the stored format that the lookup tests depend on. It does not demand that the string is exactly "103,", so a list that keeps earlier entries would still pass.

At the very end I open 101 after 103 has been rated and assert its button is enabled. This pins that rating one doctor does not mark other doctors as rated. The preference at that point should hold only 103, so a correct screen passes. Doctor 101 is the one other tests already open, so it should load here too.

Checking the split pieces for "103" needs java.util.Arrays, which is a new import. It goes between the android and org groups. None of the server-side assertions change. The count strings, the chaping section comparison and the list contents stay as they are, as do the dialog texts and the extras passed to PingjiaActivity.

The comment in the second test gets rewritten so it no longer suggests that one list covers the substring danger. It now says every entry in the table holds "101" inside a longer id and that "1101," even holds "101,". No check is dropped or loosened. The original assertion on isEnabled survives inside the loop, and the first test's assertions all stay.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 		DoctorActivity screen = open("103");
 		assertEquals("市中心医院外科", ((TextView) screen.findViewById(R.id.yy_ks)).getText().toString());
 		assertEquals("共1条评价，好评1条，差评0条", ((TextView) screen.findViewById(R.id.tongji)).getText().toString());
+		// Not rated yet, so the button must start out live.
+		assertTrue(((Button) screen.findViewById(R.id.submit)).isEnabled());
 		final ImageView icon = (ImageView) screen.findViewById(R.id.icon);
 		// The icon is fetched asynchronously; the test waits until a bitmap is set.
 		TestApplication.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
@@ -65,6 +69,10 @@
 		assertEquals(PingjiaActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("103", next.getStringExtra("id"));
 		assertEquals("张伟", next.getStringExtra("name"));
+		// The rated id is remembered as a whole entry ending in a comma.
+		String rated = HuodongTest.info().getString("doctor", null);
+		assertTrue(Arrays.asList(rated.split(",")).contains("103"));
+		assertTrue(rated.endsWith(","));
 
 		String counted = TestApplication.fetch(detail);
 		// Only the bad-side counts move. The ticked jiatype6 is counted under chaping2 and the
@@ -78,15 +86,35 @@
 		// Once rated, reopening shows "已评价" with the button disabled.
 		assertEquals("已评价", submit.getText().toString());
 		assertFalse(submit.isEnabled());
+		// Rating 103 must not mark any other doctor as rated.
+		assertTrue(((Button) open("101").findViewById(R.id.submit)).isEnabled());
 	}
 
 	@Test
 	public void aDoctorWhoseIdIsPartOfARatedOnesIdCanBeRated() throws Exception {
-		// "doctor" holds rated ids ending in commas. "1011," must not count as rating 101 through
-		// a substring match.
-		HuodongTest.info().edit().putString("doctor", "1011,").commit();
-		Button submit = (Button) open("101").findViewById(R.id.submit);
-		assertTrue(submit.isEnabled());
+		// "doctor" holds rated ids ending in commas. Each list holds "101" inside a longer id, and
+		// "1101," even holds "101,", yet none of them rates 101.
+		for (String rated : new String[] { "1011,", "1101,", "11011,", "2101,1011," }) {
+			Button submit = submitFor("101", rated);
+			assertTrue(rated, submit.isEnabled());
+			assertFalse(rated, "已评价".equals(submit.getText().toString()));
+		}
+	}
+
+	@Test
+	public void aDoctorListedAnywhereAmongRatedOnesShowsAlreadyRated() throws Exception {
+		// 101 counts as rated whether it stands alone, first, last or between longer ids.
+		for (String rated : new String[] { "101,", "1011,101,", "101,1011,", "1101,101,1011," }) {
+			Button submit = submitFor("101", rated);
+			assertEquals(rated, "已评价", submit.getText().toString());
+			assertFalse(rated, submit.isEnabled());
+		}
+	}
+
+	// Stores the given rated ids under "doctor", then opens the doctor and returns its button.
+	static Button submitFor(String id, String rated) throws Exception {
+		HuodongTest.info().edit().putString("doctor", rated).commit();
+		return (Button) open(id).findViewById(R.id.submit);
 	}
 
 	static DoctorActivity open(String id) throws Exception {
